Every call to Assets.load() goes back to the asset files. It builds the theme music and all four sound effects again, even when the same game, with the same audio backend, already loaded them. That repeats the slowest work of the loading stage. It also drops the theme that is already in use, possibly while it is playing. When load() runs again with the same audio backend, it should keep what it already made and return quickly. A new backend should still get a full load, and a failed load should be retried on the next call.

Today load() is five creation calls and two setter calls on the theme. It asks the given EvvoVia for its Audio five times. It creates a Music from Sounds/theme.wav, sets it to loop at 0.50f volume, and creates four Sound objects from buzz.wav, laser.wav, machinegun.wav and rocket.mp3. Nothing records that this has happened. The fields are static and live as long as the class, but load() runs its full body on every call.

Loading audio is the heavy part of getting this game ready. Each createSound has to read and decode a file. The rocket effect is an mp3, so it needs real decompression. The theme is a wav and probably the largest file of all. The game is handed in as a parameter, so load() is probably called from the start-up or loading stage, and that stage can run more than once in a process while the statics survive. Each repeat pays the whole decoding cost again. It also produces objects that duplicate what the fields already held.

Replacing the theme has a second cost. If the old Music was playing, load() does not stop it. The field then points at a fresh, stopped Music, so later play or stop calls on Assets.theme act on the new object and the old one may keep sounding. A repeated load() should do nothing when nothing has changed. That fixes the wasted work and this side effect together.

I want to skip only when a reload would really give the same result. The result depends on one input, the Audio that creates the objects. So I will remember the Audio that last completed a load in a private static field, and at the top of load() compare the incoming one by identity. Same instance: return. Different instance: run the full load and remember the new one. A replacement backend, for example after the game object is rebuilt, still gets objects bound to it, so no Sound or Music is tied to a backend that was dropped.

I did consider a plain "already loaded" boolean, or testing theme for null. Both are simpler, but both would keep the old objects even when a different Audio arrives. That quietly changes which backend plays the sounds. Comparing the Audio instance keeps today's results for every call where the inputs differ, and removes only the calls whose outcome is already stored. I also considered loading each sound lazily on first use. That is not possible here, because the fields are public and read directly, and nothing runs between a caller and the field.

To compare the backend I need it in a local anyway, so the method will call getAudio() once and use that local for all five creations. The local and the new field are typed as Audio, so the file imports that interface from the framework package it already uses for Image, Music and Sound. EvvoVia.getAudio() returns it.

Edge cases come next. The remembered field starts as null. If getAudio() ever returned null, a bare identity test would match that initial null and return quietly, leaving all five fields null. Today such a call fails at once on createMusic. To keep that behaviour, the skip also requires a non-null Audio, so a null backend still goes through the body and fails as before. The remembered Audio is assigned only after the last createSound succeeds. If any creation throws, the next call tries the whole load again rather than trusting a half-filled set of fields.

Two calls with the same game give an example. Today they make ten audio loads, two Music and eight Sound objects, and the fields end up holding the second set. With the change they make five loads, and the fields keep the first set. A first call with game A followed by a call with game B, whose Audio differs, makes five loads each time in both versions, and the fields end up holding B's objects.

There is one difference a caller could notice, and the task does not name it. On a repeated call with the same Audio, load() no longer resets the theme to looping at 0.50f. If something changed the theme's volume or looping in between, that state now survives. Looping and volume are only set inside load(), right after creation, so a reset on reload was never something a caller could usefully rely on. Keeping the object the game already holds is the intended behaviour. The Image fields, bestWave and mute are untouched, as they are today, and load() still changes none of them.

Comments need to follow the code. The file header describes what load() creates, so it gains a sentence about a later call with the same Audio returning at once. I rewrap those lines to the file's width. The block of audio fields gets a short comment saying they are reused across such calls. The javadoc on load() still says the fields stay null until it runs, which remains true. I extend it to state the skip rule and the retry on failure.

Nothing else in the program has to change. Every caller that reads Assets.theme, buzz, laser, rocket or machinegun still finds the same kind of object after load(). Callers that use the images, such as Barricade, Bullet, Enemy and GameScreen, never go through load() at all. The new field is private, so no other class can come to depend on it.

A test should use a fake Audio that counts createMusic and createSound calls. Calling load() twice with the same game should give exactly one createMusic and four createSound calls, and the fields should be the same instances after the second call. A second game with another Audio should raise the counts to two and eight and put the new objects in the fields. A fake whose third createSound throws should leave the next load() with the same game doing a complete reload. A game whose getAudio() returns null should still fail on the first call, as it does today.

@@ -1,19 +1,25 @@
 /*
  * Static fields hold the game's media and a little shared state for the whole game package. load()
  * gets Audio from the given EvvoVia instance and creates the theme music, set to loop at half
- * volume, plus four sound effects from paths under Sounds/. The Image fields are read directly by
- * the Barricade, Bullet and Enemy constructors, so each image must be assigned before those
- * objects are built, or the getWidth() calls there fail on null.
+ * volume, plus four sound effects from paths under Sounds/. A later call that passes a game with
+ * the same Audio returns at once and keeps the objects already made. The Image fields are read
+ * directly by the Barricade, Bullet and Enemy constructors, so each image must be assigned before
+ * those objects are built, or the getWidth() calls there fail on null.
  */
 package com.evvovia.game;
 
 import android.graphics.Typeface;
 
+import com.jalrator.framework.Audio;
 import com.jalrator.framework.Image;
 import com.jalrator.framework.Music;
 import com.jalrator.framework.Sound;
 
 public class Assets {
+    /**
+     * These five are created by load(); repeated calls with the same Audio reuse them rather than
+     * decoding the files again.
+     */
     public static Music theme;
     public static Sound buzz;
     public static Sound laser;
@@ -91,15 +97,28 @@
     public static boolean mute;
 
     /**
+     * The Audio that made the current five audio fields, set only once all of them were created.
+     */
+    private static Audio loadedAudio;
+
+    /**
      * The five audio fields stay null until this runs, so it must come before anything plays them.
+     * If the game's Audio is the one that already filled them, the files are not read again and
+     * the existing objects stay as they are; a different Audio, or a load that failed part way,
+     * leads to a full load.
      */
     public static void load(EvvoVia game) {
-        theme = game.getAudio().createMusic("Sounds/theme.wav");
+        Audio audio = game.getAudio();
+        if (audio != null && audio == loadedAudio) {
+            return;
+        }
+        theme = audio.createMusic("Sounds/theme.wav");
         theme.setLooping(true);
         theme.setVolume(0.50f);
-        buzz = game.getAudio().createSound("Sounds/buzz.wav");
-        laser = game.getAudio().createSound("Sounds/laser.wav");
-        machinegun = game.getAudio().createSound("Sounds/machinegun.wav");
-        rocket = game.getAudio().createSound("Sounds/rocket.mp3");
+        buzz = audio.createSound("Sounds/buzz.wav");
+        laser = audio.createSound("Sounds/laser.wav");
+        machinegun = audio.createSound("Sounds/machinegun.wav");
+        rocket = audio.createSound("Sounds/rocket.mp3");
+        loadedAudio = audio;
     }
 }
